A general-competency row only shows its level line when the rating is 1, 2 or 3. When the rating is 0, or any other value, the line is hidden. Any comment the teacher wrote for that competency is then never shown, even though it is loaded with the item.

Screens that want to show those comments need a way to opt in, so the comment appears on its own when there is no level text. Rows that already display today must look exactly the same. Screens that do not opt in must keep hiding the line as they do now.

Today onBindViewHolder works out a level string from item.getRating() with a switch. Case 1 gives try_comment, case 2 gives done_comment and case 3 gives good_comment. Case 0, and any value the switch does not list, leaves level as the empty string. Visibility of tvLevel hangs entirely on that string. If level is not empty, the line becomes visible. If the item also has a comment, the text is the line_mid pattern filled with the level and the comment; otherwise it is the level alone. If level is empty, the else branch sets tvLevel to GONE, and item.getComment() is never read at all.

That is the gap. An assessment can carry a comment while the rating selects no level text, because the rating is zero or out of the expected range. The binder then throws the comment away. It is a real piece of information about the child that the parent never sees. Nothing elsewhere in the row could show it, since tvName holds the competency name and the stars reflect only the rating.

I do not want to change what every screen shows, so the new behaviour is opt-in. I am adding a private boolean, showCommentWithoutRating, which defaults to false, plus a public setter and a matching getter. The setter returns the binder itself. The one place that builds this binder does so as new ItemGeneralCompetenciesBinder(context) inside an adapter.register call. A chained setter lets such a call switch the option on without a second statement, and the one-argument constructor stays exactly as it is. A second constructor with a boolean would also work. But a bare true in a constructor reads poorly at the call site, and the class already exposes its context as a plain field set in the constructor, so a setter keeps the constructor untouched.

The actual decision moves into a private helper, buildLevelLine(level, itemComment). It returns the text for the level line, or an empty string when the line should be hidden. When level is non-empty, it does exactly what the inline code did: line_mid with a comment, level alone without one. When level is empty, it returns the comment itself, but only if showCommentWithoutRating is set and the comment is not null or empty by MISACommon.isNullOrEmpty. In every other case it returns "".

The bind code then needs one check: if the returned text is not empty, show tvLevel with that text, otherwise set it to GONE. I prefer this to bolting an else-if onto the existing level check. That would spread the visibility choice over three branches and duplicate the setVisibility/setText pair. With the helper, "empty means hidden" is the single rule, and the existing else branch with its comment about recycled holders stays true as written. Because the comment is read once into the helper's parameter, the rated and unrated paths use the same emptiness test, so a comment that counts as present in one path counts as present in the other.

Take a rating of 2 with the comment "Helps classmates". Under the present lines, level becomes the done_comment text. The comment is present, so tvLevel is visible and shows line_mid formatted with the done text and "Helps classmates". Under the new lines the helper takes the same first branch and returns the same formatted string, and the bind code shows it the same way. The option plays no part for rated items, on or off.

Now take a rating of 0 with the comment "Needs to speak up more". Under the present lines level stays empty and tvLevel is GONE, so the comment is lost. Under the new lines with the option off, the helper falls through to "" and the line is still GONE, which matches today. With the option on, the helper returns "Needs to speak up more", and tvLevel becomes visible with exactly that text, without a level prefix and without the line_mid pattern, since there is no level to put in front of it. A rating of 5 falls through the switch just as 0 does, so it behaves the same way in both versions.

Edge cases. A rating of 0 with no comment returns "" whether or not the option is on, so the line stays hidden and no empty visible line appears. Recycling still matters. A holder that showed a comment-only line for one item, then gets bound to an unrated item without a comment, must go back to GONE. The unified check handles that, because the empty result always leads to the GONE branch. The reverse case, a hidden holder rebound to a comment-only item, sets VISIBLE explicitly before setText. The star images are still driven by MISACommon.rankPrimarySchool with the same rating before any of this runs, so the stars for a zero rating are whatever they are today.

Exceptions keep their old path. The helper is called from inside the existing try block, so a failing String.format or a missing resource still lands in MISACommon.handleException with the same message, and the row is left partly filled as before. I am leaving that message text alone, since changing it is not part of this feature.

A few comments have to follow the code. The class comment at the top now says the level line joins the level text with the comment, and that an opt-in setting shows the comment alone when there is no level text. The comment above the switch claimed that a rating outside 1 to 3 means the level line is hidden. That is now only true when the option is off or there is no comment, so it gets reworded. The worked example about rating 1 with a comment moves into the helper, next to the format call it describes.

Tests should pin down several things. With the default setting, a 0-rated item with a comment leaves tvLevel GONE. With the option on, the same item shows the bare comment and is VISIBLE. With the option on, a 0-rated item without a comment stays GONE. Rated items give identical text with the option on and off, both with and without a comment. A recycled holder moves correctly between the comment-only state and the hidden state. A small test can also check that the setter returns the same binder instance, since callers may chain it straight into the register call.

@@ -3,7 +3,8 @@
  * stars, and an optional level line. onCreateViewHolder inflates the same row layout the capacity
  * rows use, and the holder binds its views at once. onBindViewHolder maps the item's type detail
  * ID to a known competency for its name and icon. It also maps the rating to stars and a level
- * text read through the stored context.
+ * text read through the stored context. The level line joins that text with the item's comment.
+ * An opt-in setting also shows the comment by itself when the rating selects no level text.
  */
 package vn.com.cyretro.sisap.view.parent.primaryschool.study.semester.itembinder;
 
@@ -36,8 +37,27 @@
      */
     public Context context;
 
+    /**
+     * When true, a comment whose rating selects no level text (0 or any value outside 1 to 3) is
+     * still shown on the level line by itself. Off by default, so such rows keep the line hidden.
+     */
+    private boolean showCommentWithoutRating;
+
     public ItemGeneralCompetenciesBinder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether a comment is shown for items whose rating selects no level text. Returns this
+     * binder so the call can follow the constructor where the binder is registered.
+     */
+    public ItemGeneralCompetenciesBinder setShowCommentWithoutRating(boolean showCommentWithoutRating) {
+        this.showCommentWithoutRating = showCommentWithoutRating;
+        return this;
+    }
+
+    public boolean isShowCommentWithoutRating() {
+        return showCommentWithoutRating;
     }
 
     @SuppressLint("SetTextI18n")
@@ -59,7 +79,8 @@
             MISACommon.rankPrimarySchool(item.getRating(), qualityHolder.ivStar1, qualityHolder.ivStar2, qualityHolder.ivStar3);
             String level = "";
             // Ratings 1, 2 and 3 select the try, done and good texts. 0 or any value outside these
-            // leaves level empty, and the level line is hidden.
+            // leaves level empty. The level line is then hidden, unless showCommentWithoutRating is
+            // set and the item has a comment, which is then shown by itself.
             switch (item.getRating()) {
                 case 0:
                     break;
@@ -73,16 +94,8 @@
                     level = context.getString(R.string.good_comment);
                     break;
             }
-            if(!MISACommon.isNullOrEmpty(level)){
-                String comment ="";
-                if(!MISACommon.isNullOrEmpty(item.getComment())){
-                    // Example: rating 1 with a comment puts the try text and the comment into the
-                    // line_mid pattern. Without a comment, the try text is shown by itself.
-                    comment = String.format(context.getString(R.string.line_mid), level, item.getComment());
-                }
-                else {
-                    comment = level;
-                }
+            String comment = buildLevelLine(level, item.getComment());
+            if(!MISACommon.isNullOrEmpty(comment)){
                 qualityHolder.tvLevel.setVisibility(View.VISIBLE);
                 qualityHolder.tvLevel.setText(comment);
             }
@@ -96,6 +109,27 @@
             // still binds.
             MISACommon.handleException(e, " ItemTitleStudyBinder onBindViewHolder");
         }
+    }
+
+    /**
+     * Builds the text of the level line, or an empty string when the line should be hidden.
+     * A level with a comment uses the line_mid pattern and a level alone is shown by itself.
+     * Without a level, the comment is shown by itself only when showCommentWithoutRating is set.
+     */
+    private String buildLevelLine(String level, String itemComment) {
+        boolean hasComment = !MISACommon.isNullOrEmpty(itemComment);
+        if(!MISACommon.isNullOrEmpty(level)){
+            if(hasComment){
+                // Example: rating 1 with a comment puts the try text and the comment into the
+                // line_mid pattern. Without a comment, the try text is shown by itself.
+                return String.format(context.getString(R.string.line_mid), level, itemComment);
+            }
+            return level;
+        }
+        if(showCommentWithoutRating && hasComment){
+            return itemComment;
+        }
+        return "";
     }
 
     @Override
